The installed-apps page writes nothing to the log. When the list comes up empty, wrong or crashes, nothing shows what happened. We can't tell how many packages the package manager returned, whether a package had no APK path, whether a package name came back twice and replaced an earlier icon, or how long the scan took. We also can't tell whether the results reached the adapter in the expected form. The page should leave a readable trail of diagnostics that explains these cases. Its behaviour, results and failures must stay exactly as they are today.

This fragment does its work in three steps. markRefreshed looks up install_listview inside emptyView and builds an InstalledAppAdapter on it. execute asks AppUtils.getInstalledApps for the package list and fetches each package's label, version and icon from the PackageManager. It builds a LocalAppInfo and puts the icon into a map keyed by package name. onProgress casts paramaters[1] back to that map, gives it to the adapter, calls notifyDataSetChanged and switches to state 3. onNetworkRestored refreshes the adapter if one exists. None of these steps writes a single log line.

That matters because the fragment's own comments list the ways it can go wrong, and all of them are silent. The comment in execute says a repeated package overwrites the earlier icon. If that happens, the map just ends up smaller than the package list and nothing says so. The closing comment says that with no installed apps the adapter receives an empty map. On screen that looks the same as a scan that failed to find anything useful. The comment in onProgress says paramaters[1] must be the map from execute and that markRefreshed must run first. If either assumption breaks, the result is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. It carries no hint about which contract was broken.

There are two more quiet hazards in execute. `new File(info.publicSourceDir)` uses the String constructor, which throws on a null path. When that happens, nothing names the package that caused it. Also, if AppUtils.getInstalledApps ever returns null, the for-each loop throws before any package is looked at. In markRefreshed, a layout that lacks install_listview leaves listView null, and setAdapter then fails with no mention of the lookup.

I want diagnostics that explain each of these cases without changing what the fragment does. No result, exception, order of calls or text the user sees changes. Every check I add only observes and then falls through to the existing line, so each failure still happens where it happens today. I considered turning the null publicSourceDir case into a skip, or catching the bad-cast case in onProgress. Either would change behaviour, and the task is to see the problem, not to paper over it. A caller like ManagerActivity, which just does `new InstalledFragment()` and puts it in a tab, notices nothing.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I also import android.os.SystemClock, so the scan can be timed with elapsedRealtime, which is unaffected by wall-clock changes. I add a private LOG_TAG constant, "InstalledFragment", and keep it separate from pageTag. pageTag and CustomApplication.defaultTag hold "MInstalledFragment" as a page identifier the rest of the program probably relies on, and I must not touch that. The tag is well under the 23-character limit that Log.isLoggable enforces, so calling isLoggable with it is safe.

Log levels follow how serious each case is. Conditions that precede a crash get Log.e: a null listView, a null package list, a null publicSourceDir, a short or mistyped paramaters array, and a null installedAdapter. They are rare and exactly what someone reading a crash log needs, so they are unconditional. A duplicate package and an empty result are suspicious but not fatal, so they get Log.w. Everything chatty goes behind a small isDebugLogging helper that wraps Log.isLoggable(LOG_TAG, Log.DEBUG). That covers the per-package line, the scan summary, the adapter hand-off and the network refresh. The per-package line can run hundreds of times, and building its string for every app on every load would be waste when nobody is listening. In execute I read the flag once into a local before the loop instead of asking the logging system per package.

In execute, the duplicate count comes from the return value of drawls.put. A non-null previous value means the key was already there. The put still happens in the same order with the same arguments, so the map contents are identical. I also keep a counter so the summary can report it. I keep the existing comments and extend the one about repeated packages, so it stays true and points at the warning. The summary reports the callbackHandle, the number of icons collected, the duplicate count and the elapsed milliseconds. Mentioning callbackHandle ties an execute run to the matching onProgress line.

Here is an example. Say the list holds three PackageInfo entries and two of them share a package name. Today the method returns a map of size 2 and logs nothing. With the new lines, the debug log shows a scan of 3 installed packages. A warning names the package listed more than once and says the later icon is kept. The summary then reads "collected 2 icons, 1 duplicate package(s)" with the elapsed time. The returned map is still the same size-2 map.

onProgress needs the most care, because the checks have to run before the cast reads paramaters[1]. If paramaters is null or shorter than two elements, I log what arrived and then fall through to the original cast, which throws the same exception as before. If paramaters[1] is present but not a Map, I log its class name, and the cast then throws the same ClassCastException. A null paramaters[1] passes the cast today and reaches setAppMap as null. I log that as "null", so the message shows what the adapter received, but I don't block it. If installedAdapter is null, I log that markRefreshed has not run, and setAppMap still throws. Otherwise, with debug on, the log records how many apps are handed over and that the page switches to state 3. For example, a call with one parameter still ends in ArrayIndexOutOfBoundsException. Now it is preceded by "expected the app map at index 1, got 1 parameter(s)".

In markRefreshed, a single insertion right after the findViewById lookup is enough. If listView is null, an error names the missing install_listview and prints emptyView. Under debug, a line records that the adapter is being built and whether progressView is present. progressView is passed to the adapter constructor, so a null there is worth seeing too. In onNetworkRestored, a debug line distinguishes an actual refresh from a call that found no adapter yet. That shows whether network events arrive before the page has been set up.

Some edge cases need attention. The empty-result warning fires whenever drawls is empty. That covers the true no-apps case as well as a list in which every entry failed to contribute, which cannot happen without an exception being thrown first. So in practice it means the package manager returned nothing. The per-package debug line includes the label and version, which come from the device. No credentials or user content are involved. The new code adds no fields beyond the static tag, so fragment state and recreation are unaffected.

A test should pin down that behaviour is unchanged. execute must return a map with the same keys and icons for a given package list, duplicates included. onProgress must still throw the same exception types for a short array, a wrong type and a missing adapter. Where the test setup allows capturing log output, it should also check that the duplicate warning and the summary count appear for the three-package example above, and that no debug lines appear when the tag's level is above DEBUG.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,13 @@
 	private ListView listView;
 	private InstalledAppAdapter installedAdapter;
 
+	// Tag for diagnostics only; pageTag stays the page identifier used elsewhere.
+	private static final String LOG_TAG = "InstalledFragment";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
 	@Override
 	public void initImageLoader() {
 		super.initImageLoader();
@@ -54,6 +63,14 @@
 	@Override
 	protected void markRefreshed() {
         listView = (ListView) emptyView.findViewById(R.id.install_listview);
+        if (listView == null) {
+            // setAdapter below fails on a null list; record which lookup went wrong first.
+            Log.e(LOG_TAG, "markRefreshed: install_listview not found in emptyView " + emptyView);
+        }
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "markRefreshed: creating InstalledAppAdapter, progressView="
+                    + (progressView != null ? "present" : "null"));
+        }
         
         installedAdapter = new InstalledAppAdapter(getActivity(), listView, progressView, "MInstalledFragment");       
         adapter = installedAdapter;
@@ -73,18 +90,34 @@
 	@Override
 	protected void onNetworkRestored() {
 		if (installedAdapter != null) {
+			if (isDebugLogging()) {
+				Log.d(LOG_TAG, "onNetworkRestored: refreshing installed app list");
+			}
 			installedAdapter.refresh();
+		} else if (isDebugLogging()) {
+			Log.d(LOG_TAG, "onNetworkRestored: no adapter yet, nothing to refresh");
 		}
 	}
 
 	@Override
 	public Object execute(int callbackHandle, Object... paramaters) {
 
+		long startTime = SystemClock.elapsedRealtime();
+		boolean debug = isDebugLogging();
 		List<PackageInfo> applist = AppUtils.getInstalledApps(getActivity());
+		if (applist == null) {
+			// The loop below cannot run over a null list; leave a trace before it fails.
+			Log.e(LOG_TAG, "execute(" + callbackHandle + "): AppUtils.getInstalledApps returned null");
+		} else if (debug) {
+			Log.d(LOG_TAG, "execute(" + callbackHandle + "): scanning " + applist.size()
+					+ " installed packages");
+		}
 		ApplicationInfo info;
 		PackageManager pm = getActivity().getPackageManager();
-		// Keyed by package name; a repeated package would overwrite the earlier icon.
+		// Keyed by package name; a repeated package would overwrite the earlier icon and is
+		// reported as a warning.
 		Map<String, Object> drawls = new HashMap<String, Object>();
+		int duplicates = 0;
 
 		for (PackageInfo packinfo : applist) {
 			info = packinfo.applicationInfo;
@@ -93,17 +126,37 @@
 			String versionName = packinfo.versionName;
 			int versionCode = packinfo.versionCode;
 			Drawable icon = pm.getApplicationIcon(info);
+			if (info.publicSourceDir == null) {
+				// The File constructor below rejects a null path; name the package first.
+				Log.e(LOG_TAG, "execute: package " + packageName + " has no publicSourceDir");
+			}
 			// Example: an app labelled Maps gets the cache path <cache dir>/Maps.png, and its APK
 			// file is publicSourceDir.
 			final LocalAppInfo lai = new LocalAppInfo(icon, name, versionName,
 					packageName, BitmapDiskCache.getDirectory(getActivity())
 							+ File.separator + name + ".png", new File(
 							info.publicSourceDir), versionCode);
-			drawls.put(packageName, icon);
+			if (drawls.put(packageName, icon) != null) {
+				duplicates++;
+				Log.w(LOG_TAG, "execute: package " + packageName
+						+ " listed more than once; keeping the later icon");
+			}
+			if (debug) {
+				Log.d(LOG_TAG, "execute: " + packageName + " label=" + name + " version="
+						+ versionName + " (" + versionCode + ")");
+			}
 
 		}
 
 		// With no installed apps the map is empty and the adapter receives an empty map.
+		if (drawls.isEmpty()) {
+			Log.w(LOG_TAG, "execute(" + callbackHandle + "): no installed apps found");
+		}
+		if (debug) {
+			Log.d(LOG_TAG, "execute(" + callbackHandle + "): collected " + drawls.size()
+					+ " icons, " + duplicates + " duplicate package(s), in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+		}
 		return drawls;
 	}
 
@@ -125,7 +178,22 @@
 	public void onProgress(int callbackHandle, Object... paramaters) {
 		// paramaters[1] must be the map returned by execute. installedAdapter is created in markRefreshed,
 		// which therefore has to run first.
+		if (paramaters == null || paramaters.length < 2) {
+			Log.e(LOG_TAG, "onProgress(" + callbackHandle + "): expected the app map at index 1, got "
+					+ (paramaters == null ? "null" : paramaters.length + " parameter(s)"));
+		} else if (!(paramaters[1] instanceof Map)) {
+			Log.e(LOG_TAG, "onProgress(" + callbackHandle + "): paramaters[1] is "
+					+ (paramaters[1] == null ? "null" : paramaters[1].getClass().getName())
+					+ ", not the map returned by execute");
+		}
 		Map<String, Object> maps = (Map<String, Object>) (paramaters[1]);
+		if (installedAdapter == null) {
+			Log.e(LOG_TAG, "onProgress(" + callbackHandle
+					+ "): installedAdapter is null; markRefreshed has not run yet");
+		} else if (isDebugLogging()) {
+			Log.d(LOG_TAG, "onProgress(" + callbackHandle + "): handing "
+					+ (maps == null ? 0 : maps.size()) + " apps to adapter, switching to state 3");
+		}
 		installedAdapter.setAppMap(maps);
 		installedAdapter.notifyDataSetChanged();
 		showState(3);
